The ability view can show data that does not match its author or the selected time scope. After a switch to another author, picking a scope can still bring up the previous author's chart and list. A late answer for a scope the user has left ends the loading state, or hides or reveals the list, for the scope now selected. Everything on display should belong to the current author and selected scope. Answers for a replaced author should be ignored, failures included. Late answers for other scopes should only be kept for later. A scope without chart data should show no chart.

The view keeps two maps, riskDataMap and abilityDataMap, keyed only by timeScope. Nothing in the key says whose data it is, and setAuthorId merely overwrites the field and sends a request for the selected scope. So once author 101 has filled scopes 2 and 3, a call with 202 leaves both entries in place. That is the first half of the problem: the caches outlive the author they were filled for.

The second half is in handleAbilityResponse. It knows which scope was requested, yet it checks that scope against selectedTimeScope only for the chart. For the list it calls refreshRiskList and then unconditionally makes ll_list and the recycler visible and hides rl_loading. The failure branches call hideRiskList for any scope as well, and onAbilityError passes every error to handleError without knowing which scope it concerns.

A concrete run shows how bad this gets. Scope 2 is loaded, the user picks 3 and then 4 before either answer arrives. The answer for 3 comes in with a non-empty benchmarkList. Today it is stored under 3, refreshRiskList finds nothing under 4 and hides ll_list, and the next lines show ll_list again and drop the loading view. The adapter still holds scope 2's list, so that list appears under the label for scope 4. With the new lines the answer for 3 is stored and nothing on screen moves until 4 is answered.

The author case goes like this. Author 101 has scopes 2 and 3 cached, setAuthorId(202) runs, and the user picks 3. Today abilityDataMap.get(3) returns 101's chart, so it is drawn and the pick sends no request for 202. After the change, the maps are emptied because 101 differs from 202, the lookup gives null, and scope 3 is requested for 202. If an answer for 101 is still under way, it is recognised by its captured author id and dropped.

I considered keying the caches by author and scope together. That would keep several authors' data around, but both maps are public fields with an Integer key, and changing their type could break code that touches them. Clearing on a real change of author is enough, because the view shows one author at a time. Clearing alone does not suffice, though: an old request could refill the maps afterwards, which is why each request also has to remember its author.

For the display I want one rule: a response first goes into the cache, and only if its scope is the selected one does the view redraw from the cache. That replaces the nested branches, each of which switches visibility on its own. The null checks on the data object and the arrays can go, since getAsJsonObject and getAsJsonArray either return a value or throw, and a throw already ends in the catch block.

Redrawing from the cache means an empty answer has to be recorded too. Otherwise a reload that returns an empty benchmarkList would bring back the older list from the map. Today such an answer hides the list but leaves the old entry behind, so a later pick can revive it. I store whatever was parsed; both refreshRiskList and the scope picker already treat null and size zero as nothing, so an empty entry is safe to read. The comment on the maps has to say this. Both lists are parsed before either is stored, so a broken answer caches neither.

The chart needs the same honesty. At present setData is called only with a non-empty list, so when scope 3 answers with an empty abilityList the chart of scope 2 stays up under the new label. I would rather not pass an empty list to the chart layout, because how it draws one still has to be checked. Making it INVISIBLE avoids the question and keeps its space, and it becomes visible again just before real data is set.

Gating the responses creates a trap in the picker. Suppose scope 2 is cached, the user picks 3, which starts loading, and then goes back to 2. Today the cached branch refreshes list and chart but never touches rl_loading or the INVISIBLE recycler, so the loading view stays until the answer for 3 happens to clear it. Once that answer is no longer allowed to touch the display, the loading view would stay for good. The cached branch therefore has to end loading itself, and it does so through the same redraw that a matching response uses.

A pick without cached chart data has its own duty. The old chart should disappear at once rather than wait for an answer, because the request may fail and no redraw would follow. The tip needs similar care: handleError shows it for a failed request, so picking another scope should clear it before anything else happens. If the newly picked scope fails too, its own error shows the tip again.

Changing the author must be careful about the first call, when authorId is still 0 and nothing is cached. Hiding the chart there would alter how the view first appears for no reason, so I hide it only if some chart data has been cached. For the list I empty the adapter and leave ll_list alone; the tip may well sit inside that container, and hiding the container could then swallow a later error message. That layout detail is worth checking.

Failures split into three cases. For the current author and selected scope, everything is as before, including hideRiskList and handleError. For the current author and another scope, the existing log calls still run, but visibility does not change. For a replaced author, both results and errors are dropped without logging, because they concern someone who is no longer shown. Going from 101 to 202 and back to 101 may let an early answer for 101 through, and that is fine, since it is that author's data.

NewPersonCenterFrag calls setAuthorId(authorId) and reload() on this view, and both keep their signatures. Setting the same author again clears nothing and still sends its request. handleAbilityResponse also keeps its two parameters and takes its answer as belonging to the current author; the author check sits in the private callback in front of it. The captured id is a local read when the request is sent, so later assignments to the field cannot change it.

Tests should pin the orderings. With 2 cached and 3 and 4 picked in turn, an answer for 3, good or bad, must leave the loading view up. Going back to 2 while 3 is loading must show the list and chart of 2 immediately. After a change from 101 to 202, a late answer or error for 101 must leave both maps and the tip untouched. An empty abilityList for the selected scope must leave the chart INVISIBLE, and the next non-empty one must bring it back.

@@ -56,7 +56,8 @@
      */
     public List<ReportIndustryEntity> filterList = new ArrayList<>();
     /**
-     * Caches keyed by timeScope; only non-empty lists from responses are stored.
+     * Caches of the current author's data keyed by timeScope. Each holds the latest list from a
+     * response; an empty list means that the scope has nothing to show.
      */
     public Map<Integer, List<RiskDimensionInfo>> riskDataMap = new HashMap<>();
     public Map<Integer, List<PersonCenterAbilityInfo>> abilityDataMap = new HashMap<>();
@@ -143,12 +144,22 @@
         recycler_view_risk.setAdapter(riskAdapter);
     }
 
-    private void onAbilityResult(int timeScope, ConfirmRequest result) {
-        handleAbilityResponse(result, timeScope);
-    }
-
-    private void onAbilityError(VolleyError error) {
-        handleError(error);
+    private void onAbilityResult(long requestAuthorId, int timeScope, ConfirmRequest result) {
+        // An answer for a replaced author must reach neither the caches nor the display.
+        if (requestAuthorId == authorId) {
+            handleAbilityResponse(result, timeScope);
+        }
+    }
+
+    private void onAbilityError(long requestAuthorId, int timeScope, VolleyError error) {
+        if (requestAuthorId != authorId) {
+            return;
+        }
+        if (timeScope == selectedTimeScope) {
+            handleError(error);
+        } else {
+            AppLog.logNetworkError(error, AppUtils2.getLogTag(getContext()), true);
+        }
     }
 
     public void handleError(VolleyError error) {
@@ -160,51 +171,30 @@
     public void handleAbilityResponse(ConfirmRequest result, int timeScope) {
         try {
             // Any exception while parsing, including a missing data object or array, goes to the
-            // catch block, which hides the list and logs.
+            // catch block, which logs and, for the selected scope, hides the list.
             JsonObject abilityResult = JsonUtils.getGson().fromJson(result.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(abilityResult)) {
                 JsonObject dataObject = abilityResult.get(AppUtils2.KEY_DATA).getAsJsonObject();
-
-                if (dataObject != null) {
-                    JsonArray chartObject = dataObject.get("abilityList").getAsJsonArray();
-                    JsonArray listObject = dataObject.get("benchmarkList").getAsJsonArray();
-                    //列表
-                    if (listObject != null) {
-                        List<RiskDimensionInfo> abilities = JsonUtils.parseList(listObject, RiskDimensionInfo.class);
-                        if (abilities != null && abilities.size() > 0) {
-                            // Stored under the requested scope, which may differ from the selected
-                            // one if the user switched in the meantime; refreshRiskList then shows
-                            // whatever is cached for the selected scope.
-                            riskDataMap.put(timeScope, abilities);
-                            refreshRiskList();
-                            ll_list.setVisibility(View.VISIBLE);
-                            rl_loading.setVisibility(View.GONE);
-                            recycler_view_risk.setVisibility(View.VISIBLE);
-                        } else {
-                            hideRiskList();
-                        }
-                    } else {
-                        hideRiskList();
-                    }
-                    //图表
-                    if (chartObject != null) {
-                        List<PersonCenterAbilityInfo> chartList = JsonUtils.parseList(chartObject, PersonCenterAbilityInfo.class);
-                        if (chartList != null && chartList.size() > 0) {
-                            abilityDataMap.put(timeScope, chartList);
-                            // The chart changes only for the selected scope, so a late response
-                            // for another scope is cached but not shown.
-                            if (timeScope == selectedTimeScope) {
-                                new_person_chart_layout.setData(chartList);
-                            }
-                        }
-                    }
+                JsonArray chartObject = dataObject.get("abilityList").getAsJsonArray();
+                JsonArray listObject = dataObject.get("benchmarkList").getAsJsonArray();
+                List<RiskDimensionInfo> abilities = JsonUtils.parseList(listObject, RiskDimensionInfo.class);
+                List<PersonCenterAbilityInfo> chartList = JsonUtils.parseList(chartObject, PersonCenterAbilityInfo.class);
+                riskDataMap.put(timeScope, abilities);
+                abilityDataMap.put(timeScope, chartList);
+                // A late response for another scope is cached but not shown.
+                if (timeScope == selectedTimeScope) {
+                    showSelectedScope();
                 }
             } else {
+                if (timeScope == selectedTimeScope) {
+                    hideRiskList();
+                }
+                AppLog.logInfo("" + resources.getString(R.string.try_again_later), true);
+            }
+        } catch (Exception e) {
+            if (timeScope == selectedTimeScope) {
                 hideRiskList();
-                AppLog.logInfo("" + resources.getString(R.string.try_again_later), true);
-            }
-        } catch (Exception e) {
-            hideRiskList();
+            }
             e.getMessage();
             AppLog.logError(resources.getString(R.string.try_again_later) + e.getMessage(), e, true);
         }
@@ -212,11 +202,31 @@
 
 
     /**
+     * Ends the loading state and shows what is cached for the selected scope.
+     */
+    private void showSelectedScope() {
+        rl_loading.setVisibility(View.GONE);
+        recycler_view_risk.setVisibility(View.VISIBLE);
+        refreshRiskList();
+        refreshChart();
+    }
+
+    private void refreshChart() {
+        List<PersonCenterAbilityInfo> chartList = abilityDataMap.get(selectedTimeScope);
+        if (chartList == null || chartList.size() == 0) {
+            // INVISIBLE keeps the chart's space while there is nothing to draw.
+            new_person_chart_layout.setVisibility(View.INVISIBLE);
+        } else {
+            new_person_chart_layout.setVisibility(View.VISIBLE);
+            new_person_chart_layout.setData(chartList);
+        }
+    }
+
+    /**
      * 筛选时间变化后 刷新列表
      */
     public final void refreshRiskList() {
-        // Reads the cache for selectedTimeScope, not for the scope of the response that triggered
-        // the refresh.
+        // Always reads the cache for selectedTimeScope, the only scope on display.
         List<RiskDimensionInfo> refreshList = riskDataMap.get(selectedTimeScope);
         if (refreshList == null || refreshList.size() == 0) {
             // With nothing cached the list is hidden and the empty tip is left as it is.
@@ -272,11 +282,14 @@
         // The choice between cache and request depends only on the chart cache; refreshRiskList
         // then reads the risk cache for the same scope.
         selectedTimeScope = tempTimeScope;
+        // A tip left by a failed request for another scope does not belong to this one.
+        tv_empty_tip.setVisibility(View.GONE);
         List<PersonCenterAbilityInfo> refreshList = abilityDataMap.get(tempTimeScope);
         if (refreshList != null && refreshList.size() > 0) {
-            refreshRiskList();
-            new_person_chart_layout.setData(refreshList);
+            // Also ends the loading state that a previously picked scope may have started.
+            showSelectedScope();
         } else {
+            refreshChart();
             showLoading();
             requestAbilityDetail(selectedTimeScope);
         }
@@ -287,6 +300,17 @@
     }
 
     public void setAuthorId(long authorId) {
+        if (this.authorId != authorId) {
+            // Without cached chart data there is no previous chart to hide.
+            boolean hadChart = !abilityDataMap.isEmpty();
+            riskDataMap.clear();
+            abilityDataMap.clear();
+            riskAdapter.setNewData(new ArrayList<>());
+            tv_empty_tip.setVisibility(View.GONE);
+            if (hadChart) {
+                refreshChart();
+            }
+        }
         this.authorId = authorId;
         // Requests at once, even when the id is 0, and without switching to the loading state.
         requestAbilityDetail(selectedTimeScope);
@@ -303,10 +327,11 @@
         posts.put(AppUtils2.KEY_PARAMS, JsonUtils.getGson().toJson(params));
         posts.put(AppUtils2.KEY_ACTION_CODE, UserActionCode.RequestActionCode.GET_GROUP_RELATIONDATA_GROUP_DETAIL_FRAG.requestActionCode);
         Map<String, String> headers = null;
-        // timeScope is captured, so the response is stored under the scope that was requested.
+        // Author and scope are captured, so the response is matched to what was requested.
+        long requestAuthorId = authorId;
         RequestHelper.requestSimple(utl, posts, headers,
-                result -> onAbilityResult(timeScope, result),
-                error -> onAbilityError(error));
+                result -> onAbilityResult(requestAuthorId, timeScope, result),
+                error -> onAbilityError(requestAuthorId, timeScope, error));
     }
 
     public final void showLoading() {
